The face photo on the business card can only be shown whole, shrunk to fit inside its slot and centred. A typical photo leaves empty bands around it, and the user has no way to enlarge the face or choose which part of a larger picture fills the slot. The only option is to pick a different photo. I want the user to be able to drag the photo within its slot and pinch to zoom it, with whatever falls outside the slot hidden. The saved, shared and printed card must show exactly the framing seen on screen.

Today DrawCard handles the photo in one step. It builds rcSlot from PHOTO_SLOT scaled by the card's width, computes fFit as the smaller of the two slot-to-bitmap ratios, and centres a rectangle of that size in the slot. The photo is always whole and centred, so two opposite sides of the slot stay empty unless the photo happens to have the slot's shape. The comment in that block gives the case directly. A 400x300 photo in the 165x150 slot scales by 0.4125 to 165x123.75 and leaves about 13 units above and below. Nothing in the state describes a framing other than "whole, centred", and onTouchEvent only ends typing and presses and releases canvas buttons, so the user cannot change it.

The feature belongs in this view, because the view owns both the photo and the drawing that the capture reuses. I keep two pieces of framing state next to m_PhotoBitmap: a zoom factor over the whole-fit size, and a pan that shifts the photo's centre away from the slot centre. The pan is stored in design units rather than screen pixels. DrawCard already maps design units by rcCard's width, so one stored pan gives the same framing on screen and in the 1200x800 capture. Pixels would have to be converted back for GetCaptureImage and would drift whenever SCREEN_POS_SCALE differs.

Zoom 1 is exactly today's fit, so a photo nobody touches draws the same rectangle as now. I cap the zoom at four times the fit, which is enough to fill the slot from any reasonable aspect ratio without blowing a small face photo up into a blur. Below 1 the photo would float inside the slot, and that adds nothing, so the range is 1 to the cap.

To draw the zoomed photo I clip to the slot. DrawCard saves the canvas, clips to rcSlot, draws the enlarged rectangle and restores. The clip does not leak into the text drawing that follows, and the capture canvas gets the same treatment for free. Another route would be computing a source rectangle inside the bitmap and drawing only that. That means inverting the mapping and handling the letterboxed axis separately, whereas the clip keeps the destination rectangle as the single source of truth.

The pan has to be clamped, or the photo could be dragged right out of its slot. The rule is that each side may move by at most half of how far the zoomed photo overhangs the slot on that axis, and not at all where it does not overhang. I compute this in design units from PHOTO_SLOT and the bitmap size. Take the 400x300 photo at zoom 1. It is 165 wide, so the X limit is max(0, (165 − 165)/2) = 0, and the Y limit is max(0, (123.75 − 150)/2) = 0, so it stays centred as today. At zoom 2 it is 330x247.5, giving limits of 82.5 and 48.75 units. A pan of 82.5 puts the photo's left edge at the slot's left edge and shows its left half. The clamp runs after every drag step and every pinch step, and it also pins the zoom to its range.

The slot rectangle and the photo rectangle are now needed by both DrawCard and the touch code, so I pull them into helpers. The screen card rectangle is built inline in onDraw today. The touch code needs the same rectangle to hit-test the slot, so that construction becomes a helper too, and onDraw calls it instead of repeating the arithmetic. The photo helper multiplies the fit by the zoom and offsets the centre by the pan times fScale. On screen fScale equals SCREEN_POS_SCALE, as the existing comment notes, and in the capture it is 1200/570.

For the gestures, ACTION_DOWN keeps everything it does now. It still ends typing when a field is open and still picks a canvas object first. A drag starts only when no object was picked, a live photo is present and the finger is inside the slot on screen. That ordering matters. The delete button sits on the slot's top-right corner and must keep working, and the photo button only shows on an empty slot, where no drag can start. ACTION_MOVE during a drag adds the finger's pixel delta divided by SCREEN_POS_SCALE to the pan. If SCREEN_POS_SCALE were 2, a 40-pixel drag would move the pan by 20 design units, and in the capture that becomes 20 × 1200/570, about 42 pixels, which is the same fraction of the card.

A second finger going down during a drag turns it into a pinch. I record the distance between pointers 0 and 1 and the zoom at that moment, and each move sets the zoom to the start zoom times the ratio of the current distance to the start distance, then clamps. If the second finger lands on exactly the first, the distance is zero and I stay in drag mode, so there is no later division by zero. A current distance of zero only yields a zoom of 0, which the clamp lifts to 1.

When one pinch finger lifts, the gesture falls back to a drag with the finger that stays. Its position must be read from the pointer-up event itself, using the index that is not the action index, because after that event the remaining finger becomes index 0 and the next move reads getX() without an index. Rebasing the last position this way prevents a jump. ACTION_UP and ACTION_CANCEL both end the photo gesture. Cancel does nothing else. The button release on ACTION_UP keeps running exactly as it does now, since a photo drag never sets m_Seletedobj.

Resetting the framing has to follow the photo's lifetime. SetPhotoBitmap with a different bitmap, including null, goes back to zoom 1 and no pan, because a framing chosen for one picture is meaningless for another. Passing the current bitmap again keeps the framing, which mirrors how that method already keeps the bitmap rather than recycling it. DeleteImage and onClear, which both drop the photo, reset as well. onStop and onResume leave the framing alone: they only rebuild canvas objects, and onCreate already carries the texts, photo and design across a rebuild, so the framing should survive it too.

No caller changes. The activity still calls SetPhotoBitmap, DeleteImage, GetCaptureImage and the rest with the same arguments and gets the same kinds of results. The one difference callers notice is that the capture reflects whatever framing the user chose. Touches that land outside the slot or on a button behave as before. The comment above the switch in onTouchEvent currently says only down and up are acted on, which stops being true, so it changes, and the DrawCard comment about the 400x300 example gains the zoomed case.

A test should pin down that an untouched photo draws the same rectangle as the old fit. It should also check that the pan clamps to zero on both axes at zoom 1 for a 400x300 photo and to 82.5 and 48.75 at zoom 2, and that a pinch cannot push the zoom below 1 or above the cap. It should confirm that setting a new photo resets the framing while setting the same one keeps it, and that GetCaptureImage at a nonzero pan shows the photo shifted by the pan times 1200/570. A touch on the delete button must still post its message rather than starting a drag.

@@ -38,7 +38,8 @@
  * Business-card editor view: the card's background (one of nine designs), the face photo's slot
  * and the six texts, with back, share, save, print and the design menu as canvas buttons. The six
  * EditTextBusinessCard fields of the activity lie over the text rows. GetCaptureImage draws the
- * same card into a 1200x800 bitmap. Actions are posted to the handler given by SetHandler.
+ * same card into a 1200x800 bitmap. The face photo can be dragged and pinched within its slot, and
+ * the capture shows the same part of it. Actions are posted to the handler given by SetHandler.
  */
 public class FunBusinesscardView extends View
 {
@@ -61,6 +62,14 @@
 	 * top.
 	 */
 	private static final RectF PHOTO_SLOT = new RectF(50.0f, 150.0f, 215.0f, 300.0f);
+	/**
+	 * Largest enlargement of the face photo over its whole fit; 1 shows the whole photo.
+	 */
+	private static final float PHOTO_ZOOM_MAX = 4.0f;
+	/**
+	 * Photo gesture states: none, a one-finger drag, or a two-finger pinch.
+	 */
+	private static final int PHOTO_GESTURE_NONE = 0, PHOTO_GESTURE_DRAG = 1, PHOTO_GESTURE_PINCH = 2;
 	/**
 	 * Drawable names of the nine designs, in the same order as the menu buttons 1 to 9.
 	 */
@@ -94,6 +103,19 @@
 	 * deleted.
 	 */
 	private Bitmap				m_PhotoBitmap;
+	/**
+	 * Enlargement of the photo over its whole fit, from 1 to PHOTO_ZOOM_MAX, and the shift of its
+	 * centre from the slot centre in design units, so the screen and the capture show the same part.
+	 */
+	private float				m_fPhotoZoom = 1.0f;
+	private float				m_fPhotoPanX = 0.0f, m_fPhotoPanY = 0.0f;
+	/**
+	 * The photo gesture in progress, the last finger position of a drag in screen pixels, and the
+	 * finger distance and zoom at the start of a pinch.
+	 */
+	private int					m_iPhotoGesture = PHOTO_GESTURE_NONE;
+	private float				m_fTouchLastX, m_fTouchLastY;
+	private float				m_fPinchStartDist, m_fPinchStartZoom;
 	/**
 	 * One string per TEXT_ROW_Y row, drawn in that order.
 	 */
@@ -215,7 +237,12 @@
 		{
 			m_PhotoBitmap.recycle();
 		}
-		// The photo and delete buttons switch only when UpdateData next runs.
+		// The photo and delete buttons switch only when UpdateData next runs. A new photo starts
+		// whole and centred; the same one again keeps its zoom and pan.
+		if(m_PhotoBitmap != bitmap)
+		{
+			ResetPhotoPan();
+		}
 		m_PhotoBitmap = bitmap;
 	}
 
@@ -226,7 +253,78 @@
 			m_PhotoBitmap.recycle();
 		}
 		m_PhotoBitmap = null;
+		ResetPhotoPan();
 		UpdateData();
+	}
+
+	private void ResetPhotoPan()
+	{
+		m_fPhotoZoom = 1.0f;
+		m_fPhotoPanX = 0.0f;
+		m_fPhotoPanY = 0.0f;
+		m_iPhotoGesture = PHOTO_GESTURE_NONE;
+	}
+
+	/**
+	 * The card in screen pixels: design units scaled by SCREEN_POS_SCALE and shifted by the
+	 * screen start offset.
+	 */
+	private RectF GetScreenCardRect()
+	{
+		return new RectF(CARD_LEFT * SceneMgr.SCREEN_POS_SCALE + SceneMgr.SCREEN_STARTPOS_X, CARD_TOP * SceneMgr.SCREEN_POS_SCALE + SceneMgr.SCREEN_STARTPOS_Y,
+				(CARD_LEFT + CARD_WIDTH) * SceneMgr.SCREEN_POS_SCALE + SceneMgr.SCREEN_STARTPOS_X, (CARD_TOP + CARD_HEIGHT) * SceneMgr.SCREEN_POS_SCALE + SceneMgr.SCREEN_STARTPOS_Y);
+	}
+
+	/**
+	 * The photo slot inside rcCard, scaled like the rest of the card by rcCard's width.
+	 */
+	private RectF GetPhotoSlotRect(RectF rcCard)
+	{
+		float fScale = rcCard.width() / CARD_WIDTH;
+		return new RectF(rcCard.left + (PHOTO_SLOT.left - CARD_LEFT) * fScale, rcCard.top + (PHOTO_SLOT.top - CARD_TOP) * fScale,
+				rcCard.left + (PHOTO_SLOT.right - CARD_LEFT) * fScale, rcCard.top + (PHOTO_SLOT.bottom - CARD_TOP) * fScale);
+	}
+
+	/**
+	 * Where the photo is drawn for rcSlot: fitted whole at zoom 1 keeping its proportions, enlarged
+	 * by m_fPhotoZoom and centred on the slot centre shifted by the pan, which fScale maps from
+	 * design units.
+	 */
+	private RectF GetPhotoRect(RectF rcSlot, float fScale)
+	{
+		float fFit = Math.min(rcSlot.width() / m_PhotoBitmap.getWidth(), rcSlot.height() / m_PhotoBitmap.getHeight()) * m_fPhotoZoom;
+		float fw = m_PhotoBitmap.getWidth() * fFit;
+		float fh = m_PhotoBitmap.getHeight() * fFit;
+		float fcx = rcSlot.centerX() + m_fPhotoPanX * fScale;
+		float fcy = rcSlot.centerY() + m_fPhotoPanY * fScale;
+		return new RectF(fcx - fw * 0.5f, fcy - fh * 0.5f, fcx + fw * 0.5f, fcy + fh * 0.5f);
+	}
+
+	/**
+	 * Keeps the zoom in its range and the pan within half of what the zoomed photo overhangs the
+	 * slot on each axis, so the photo never uncovers a side of the slot it fills.
+	 */
+	private void ClampPhotoPan()
+	{
+		m_fPhotoZoom = Math.max(1.0f, Math.min(PHOTO_ZOOM_MAX, m_fPhotoZoom));
+		if(m_PhotoBitmap == null || m_PhotoBitmap.isRecycled())
+		{
+			m_fPhotoPanX = 0.0f;
+			m_fPhotoPanY = 0.0f;
+			return;
+		}
+		float fFit = Math.min(PHOTO_SLOT.width() / m_PhotoBitmap.getWidth(), PHOTO_SLOT.height() / m_PhotoBitmap.getHeight()) * m_fPhotoZoom;
+		float fMaxX = Math.max(0.0f, (m_PhotoBitmap.getWidth() * fFit - PHOTO_SLOT.width()) * 0.5f);
+		float fMaxY = Math.max(0.0f, (m_PhotoBitmap.getHeight() * fFit - PHOTO_SLOT.height()) * 0.5f);
+		m_fPhotoPanX = Math.max(-fMaxX, Math.min(fMaxX, m_fPhotoPanX));
+		m_fPhotoPanY = Math.max(-fMaxY, Math.min(fMaxY, m_fPhotoPanY));
+	}
+
+	private float GetPointerDistance(MotionEvent ev)
+	{
+		float fdx = ev.getX(0) - ev.getX(1);
+		float fdy = ev.getY(0) - ev.getY(1);
+		return (float)Math.sqrt(fdx * fdx + fdy * fdy);
 	}
 
 	private void ChangeCard(int index)
@@ -258,16 +356,17 @@
 
 		if(m_PhotoBitmap != null && m_PhotoBitmap.isRecycled() == false)
 		{
-			// Fitted whole into the slot, keeping its proportions and centred.
-			RectF rcSlot = new RectF(rcCard.left + (PHOTO_SLOT.left - CARD_LEFT) * fScale, rcCard.top + (PHOTO_SLOT.top - CARD_TOP) * fScale,
-					rcCard.left + (PHOTO_SLOT.right - CARD_LEFT) * fScale, rcCard.top + (PHOTO_SLOT.bottom - CARD_TOP) * fScale);
+			// Fitted whole into the slot at zoom 1, keeping its proportions; the photo gestures
+			// zoom and pan it, and whatever leaves the slot is clipped away.
+			RectF rcSlot = GetPhotoSlotRect(rcCard);
 			// On a 570-wide card the slot is 165x150, so a 400x300 photo scales by min(0.4125,
-			// 0.5) to 165x123.75, leaving about 13 units above and below.
-			float fFit = Math.min(rcSlot.width() / m_PhotoBitmap.getWidth(), rcSlot.height() / m_PhotoBitmap.getHeight());
-			float fw = m_PhotoBitmap.getWidth() * fFit;
-			float fh = m_PhotoBitmap.getHeight() * fFit;
-			RectF rcPhoto = new RectF(rcSlot.centerX() - fw * 0.5f, rcSlot.centerY() - fh * 0.5f, rcSlot.centerX() + fw * 0.5f, rcSlot.centerY() + fh * 0.5f);
+			// 0.5) to 165x123.75, leaving about 13 units above and below; at zoom 2 it is
+			// 330x247.5 and the pan picks the 165x150 part shown.
+			RectF rcPhoto = GetPhotoRect(rcSlot, fScale);
+			canvas.save();
+			canvas.clipRect(rcSlot);
 			canvas.drawBitmap(m_PhotoBitmap, null, rcPhoto, m_Paint);
+			canvas.restore();
 		}
 
 		// Colour and size are set on the shared paint at every draw, so the text scales with the
@@ -289,11 +388,7 @@
 		m_Paint.setARGB(255, 255, 255, 255);
 		m_drawableBg.draw(canvas);
 
-		// The card in screen pixels: design units scaled by SCREEN_POS_SCALE and shifted by the
-		// screen start offset.
-		RectF rcCard = new RectF(CARD_LEFT * SceneMgr.SCREEN_POS_SCALE + SceneMgr.SCREEN_STARTPOS_X, CARD_TOP * SceneMgr.SCREEN_POS_SCALE + SceneMgr.SCREEN_STARTPOS_Y,
-				(CARD_LEFT + CARD_WIDTH) * SceneMgr.SCREEN_POS_SCALE + SceneMgr.SCREEN_STARTPOS_X, (CARD_TOP + CARD_HEIGHT) * SceneMgr.SCREEN_POS_SCALE + SceneMgr.SCREEN_STARTPOS_Y);
-		DrawCard(canvas, rcCard);
+		DrawCard(canvas, GetScreenCardRect());
 
 		m_CanvasObjMgr.Draw(canvas, 0.0f);
 		canvas.restore();
@@ -305,8 +400,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Only down and up are acted on; returning true keeps the view receiving the rest of each
-		// gesture.
+		// Down and up act on the buttons; a down on the photo slot starts a drag, a second finger
+		// turns it into a pinch, and moves update them. Returning true keeps the view receiving
+		// the rest of each gesture.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -328,8 +424,63 @@
 			{
 				m_Seletedobj.ChangeState(1);
 			}
+			// A touch on a shown photo that hits no button starts dragging it.
+			else if(m_PhotoBitmap != null && m_PhotoBitmap.isRecycled() == false
+					&& GetPhotoSlotRect(GetScreenCardRect()).contains(ev.getX(), ev.getY()))
+			{
+				m_iPhotoGesture = PHOTO_GESTURE_DRAG;
+				m_fTouchLastX = ev.getX();
+				m_fTouchLastY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger during a drag starts a pinch from the current zoom.
+			if(m_iPhotoGesture != PHOTO_GESTURE_NONE && ev.getPointerCount() >= 2)
+			{
+				float fDist = GetPointerDistance(ev);
+				if(fDist > 0.0f)
+				{
+					m_iPhotoGesture = PHOTO_GESTURE_PINCH;
+					m_fPinchStartDist = fDist;
+					m_fPinchStartZoom = m_fPhotoZoom;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(m_iPhotoGesture == PHOTO_GESTURE_DRAG)
+			{
+				// Screen pixels become design units, so the capture shows the same pan.
+				m_fPhotoPanX += (ev.getX() - m_fTouchLastX) / SceneMgr.SCREEN_POS_SCALE;
+				m_fPhotoPanY += (ev.getY() - m_fTouchLastY) / SceneMgr.SCREEN_POS_SCALE;
+				m_fTouchLastX = ev.getX();
+				m_fTouchLastY = ev.getY();
+				ClampPhotoPan();
+				invalidate();
+			}
+			else if(m_iPhotoGesture == PHOTO_GESTURE_PINCH && ev.getPointerCount() >= 2)
+			{
+				m_fPhotoZoom = m_fPinchStartZoom * GetPointerDistance(ev) / m_fPinchStartDist;
+				ClampPhotoPan();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a pinch finger goes back to dragging with the finger that stays, which
+			// becomes index 0 after this event.
+			if(m_iPhotoGesture == PHOTO_GESTURE_PINCH)
+			{
+				int iRemain = (ev.getActionIndex() == 0) ? 1 : 0;
+				m_iPhotoGesture = PHOTO_GESTURE_DRAG;
+				m_fTouchLastX = ev.getX(iRemain);
+				m_fTouchLastY = ev.getY(iRemain);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_iPhotoGesture = PHOTO_GESTURE_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The photo keeps the zoom and pan the gesture left it with.
+			m_iPhotoGesture = PHOTO_GESTURE_NONE;
 			if(m_Seletedobj != null)
 			{
 				m_Seletedobj.ChangeState(0);
@@ -500,6 +651,7 @@
 			m_PhotoBitmap.recycle();
 		}
 		m_PhotoBitmap = null;
+		ResetPhotoPan();
 		BitmapMgr.getInstance().Clear();
 	}
 }
